On the selection screen, tapping OK when a database write fails just logs the error and closes the screen. The user gets no sign that their choices were not saved, and the caller gets a plain cancellation that looks like the user backed out. When saving fails, the screen should stay open and show a short notice that saving failed and can be retried, so the user can tap OK again. The no-selection case, the canSave-false case, the notice-only path and the successful save should all behave as they do now.

Today the OK branch of onClick does three things. First it checks personAdapter.hasSelection() and, with nothing selected, shows the no_selection toast and returns. Next, if personAdapter.canSave() is true, it writes the current user's flag and every relation's flag through userDao and relationDao inside a try block. Last it calls finish() no matter how the try block ended. The catch for SQLException only calls LogUtil.e. So when a write throws, clearRelations and setResult(RESULT_OK) are skipped and the activity closes anyway.

From the user's side the screen simply goes away, just as it does after a successful save. Nothing on screen says the save failed. The caller receives the default result rather than RESULT_OK, which reads as "user cancelled". The comment above the branch even states this outright ("even when canSave is false or saving throws"). It is a gap in the screen's own feedback, not an edge case no one thought of.

What I want matches how the no-selection case already works: show a toast and return before finish(). The user keeps their choices on screen and can tap OK again. Retrying is safe because the loop writes every relation back, not only the changed ones, and the user row is rewritten too. A second attempt therefore converges on the selected state even if the first one got partway through. That is why staying open is better than finishing with some error extra in the result: the caller would have no way to redo the save with the user's selections.

To express "saving failed" cleanly in onClick, I move the write into a private method, saveSelection, that returns true after clearRelations and setResult(RESULT_OK), and false from the catch after logging. onClick then reads as a short chain. The selection check stays first and unchanged. If canSave() is true and saveSelection() returns false, it toasts and returns. Otherwise it finishes. Short-circuiting keeps canSave-false behaviour exactly as now: no write, no result set, finish. I considered leaving the try block inline and using a local flag, but that buries the control flow under a deeply nested block. The method also gives the save logic a name that matches what the header comment describes.

The body of the save moves over as it is, only reindented and rewrapped to the new depth. That includes the redundant double assignment through both application.relations.get(i) and the local relation. Tidying that is not what this task is about. The logging call stays the same, and so does the order: user first, then relations, then cache clear, then result.

For the notice text I follow the file's own habit of a Chinese string constant next to pageName. I add a saveFailedNotice constant, "保存失败，请重试", and pass it to Toast.makeText with Toast.LENGTH_LONG, the same duration the no-selection toast uses. Toast is already imported, and the CharSequence overload of makeText is standard Android, so no new imports are needed. The toast uses the same context field the existing toast uses.

There is one edge case to think through. When the user write succeeds but a relation write throws, application.currentUser.beloved and some entries of application.relations already hold the new values in memory, and the cache is not cleared. That was already true before. What changes is that the user now stays on the screen and can retry, which rewrites everything. If they back out instead, the result stays unset, the same as the failure path today. The notice-only path through btn_iknow is untouched, and personAdapter is still null there, so the null check still guards the whole save.

Two comments become false and need mending. The class header should say that a failed write shows a notice and keeps the screen open. The comment above the OK branch should list the failure case next to the no-selection case as staying open, and say the screen finishes otherwise, including when canSave is false. The comment about clearing the cache and setting RESULT_OK only after every update succeeds moves into the new method. There I drop the clause saying a SQLException "still reaches finish", since it no longer does.

Take an example. The user has a selection, canSave() returns true, and relationDao.update throws a SQLException on the second relation. Under the present lines the error is logged, finish() runs, and the caller sees a non-OK result with no extra. Under the new lines saveSelection returns false, the toast "保存失败，请重试" appears, onClick returns, and the activity stays open with the list as the user left it. Now the normal case: the same tap with all writes succeeding gives RESULT_OK, a cleared relations cache, and finish(), exactly as before.

A test should pin down four things. A forced SQLException from either DAO leaves the activity not finishing and shows the failure toast. A later successful tap sets RESULT_OK and finishes. With canSave() false, it finishes without calling either DAO. With no selection, it still shows no_selection and stays open.

@@ -3,7 +3,7 @@
  * "N", it shows only a notice whose button returns RESULT_OK with a "btniknow" extra. Otherwise it
  * shows a list backed by SelectPersonAdapter. The OK button requires at least one selection. When
  * the adapter allows saving, it writes the flags through the DAOs, clears the cached relations and
- * sets RESULT_OK.
+ * sets RESULT_OK. If a write fails, it shows a notice and stays open so the user can try again.
  */
 package com.telvenor.activity;
 
@@ -29,6 +29,8 @@
 public class SelectPersonActivity extends BaseListActivity {
 
     private static final String pageName = "选择列表页面";
+
+    private static final String saveFailedNotice = "保存失败，请重试";
 
     private static final String TAG = LogUtil.makeLogTag(SelectPersonActivity.class);
 
@@ -70,8 +72,9 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        // With no selection it toasts and stays open. In every other case the activity finishes,
-        // even when canSave is false or saving throws.
+        // With no selection it toasts and stays open. When saving fails it toasts and stays open
+        // so the user can retry. In every other case the activity finishes, including when
+        // canSave is false.
         if (id == R.id.btn_ok) {
             if (personAdapter != null) {
                 if (!personAdapter.hasSelection()) {
@@ -79,42 +82,10 @@
                             Toast.LENGTH_LONG).show();
                     return;// doesn't finish when no selection
                 }
-                if (personAdapter.canSave()) {
-                    try {
-                        // The selectedMap entry under key "0" holds the current user's flag,
-                        // stored as "1" or "0".
-                        application.currentUser.beloved = personAdapter.selectedMap.get("0") ? "1"
-                                : "0";
-                        application.userDao.update(application.currentUser);
-
-                        // Each relation is set from selectedMap by its rid, and any relation
-                        // missing from the map is set to "0". Every relation is written back, not
-                        // only the changed ones.
-                        int length = application.relations.size();
-                        for (int i = 0; i < length; i++) {
-                            User_Relation relation = application.relations
-                                    .get(i);
-                            if (personAdapter.selectedMap
-                                    .containsKey(relation.rid)) {
-                                application.relations
-                                        .get(i).beloved = (personAdapter.selectedMap
-                                                .get(relation.rid) ? "1" : "0");
-                                relation.beloved = (personAdapter.selectedMap
-                                        .get(relation.rid) ? "1" : "0");
-                            } else {
-                                application.relations.get(i).beloved = "0";
-                                relation.beloved = "0";
-                            }
-                            application.relationDao.update(relation);
-                        }
-                        // The cache is cleared and RESULT_OK set only after every update succeeds.
-                        // A SQLException skips both but still reaches finish.
-                        application.clearRelations();
-                        setResult(RESULT_OK);
-
-                    } catch (SQLException e) {
-                        LogUtil.e(TAG, e.getLocalizedMessage());
-                    }
+                if (personAdapter.canSave() && !saveSelection()) {
+                    Toast.makeText(context, saveFailedNotice,
+                            Toast.LENGTH_LONG).show();
+                    return;// doesn't finish when saving fails
                 }
             }
 
@@ -126,6 +97,44 @@
             finish();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Writes the selected flags for the current user and every relation.
+     *
+     * @return true if every update was written, false if a SQLException stopped them
+     */
+    private boolean saveSelection() {
+        try {
+            // The selectedMap entry under key "0" holds the current user's flag, stored as "1"
+            // or "0".
+            application.currentUser.beloved = personAdapter.selectedMap.get("0") ? "1" : "0";
+            application.userDao.update(application.currentUser);
+
+            // Each relation is set from selectedMap by its rid, and any relation missing from the
+            // map is set to "0". Every relation is written back, not only the changed ones, so a
+            // retry after a failure rewrites everything.
+            int length = application.relations.size();
+            for (int i = 0; i < length; i++) {
+                User_Relation relation = application.relations.get(i);
+                if (personAdapter.selectedMap.containsKey(relation.rid)) {
+                    application.relations.get(i).beloved = (personAdapter.selectedMap
+                            .get(relation.rid) ? "1" : "0");
+                    relation.beloved = (personAdapter.selectedMap.get(relation.rid) ? "1" : "0");
+                } else {
+                    application.relations.get(i).beloved = "0";
+                    relation.beloved = "0";
+                }
+                application.relationDao.update(relation);
+            }
+            // The cache is cleared and RESULT_OK set only after every update succeeds.
+            application.clearRelations();
+            setResult(RESULT_OK);
+            return true;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+            return false;
         }
     }
 
